Removing a door sensor from a Matter hub can only be prepared one sensor at a time. A caller who wants to clear several sensors from the same hub has to repeat the hub, device and hub master code for each rfid, and account and client id are read from the stored settings again every time. We want to prepare the removals for a list of rfids in one call. All requests should carry the same account and client id, a repeated rfid should count once, an empty list should give nothing, and each body must be traceable to its rfid. Single removal and the wire format stay as they are.

The companion offers create and createRequestBody, and both take exactly one rfid. The other three arguments, hubId, deviceId and hubMasterCode, describe the hub side and do not change when several sensors leave the same hub. A caller with a list of sensors therefore has to write its own loop, pass those three values on every pass and collect the bodies itself.

The loop has a second, less obvious cost. The comment in create says that account and clientId keep their defaults, which are the email and client id stored in LockerConfig when the object is constructed. Each pass constructs a new object, so each pass reads those values afresh. If the stored client id changes in the middle of the loop, one logical operation is sent partly under the old id and partly under the new one. Nothing in the present code ties the requests together.

The obvious alternative is to put several rfids into one request. I rule that out, because the rfid property is a single String and the server presumably expects exactly that under its wire name. Changing it to a list would change the protocol. One request per sensor stays the rule, and only the preparation is grouped. I also do not want to add account and clientId parameters to create, since that would change a signature that other code probably relies on, only to serve the batch case.

Instead I add createAll, which builds one request through create for the first rfid and uses it as a template. Every other request is a copy of that template with only the rfid replaced, through a small private function called forSensor. Because this is a data class, copy carries account, clientId and rfType over without evaluating the defaults again. The stored values are thus read once per batch, and the batch also inherits whatever create decides about defaults, including rftype 4. Repeating the constructor call in createAll would have worked too, but then two places would have to agree on how a removal is filled in.

On top of that, createRequestBodies returns a Map from rfid to RequestBody. A plain list of bodies would be hard to use: the content is already encrypted by then, so a caller whose second request fails would have to count positions to learn which sensor is still bound. With the rfid as key, the link is explicit. The map that associate returns iterates in insertion order, so the bodies come out in the order in which the rfids first appear in the input.

Take the rfids A1, B2 and A1 again, with the stored client id going from c1 to c2 after the first call. Today three calls to createRequestBody give three bodies: A1 with c1, B2 with c2 and A1 a second time with c2. With createRequestBodies the result has two entries, A1 and then B2, and both were built with the same client id, the one stored when the batch started. For a list that holds only A1, the single entry is built from the same field values that createRequestBody would use at that moment.

Duplicates are removed with distinct, which compares the strings exactly, so a1 and A1 remain two sensors. I do not normalise case or drop blank values, because create accepts any string as it stands and the batch should not be stricter or looser than the single call. An empty list has no first rfid to build a template from, so createAll returns an empty list before it touches the template, and createRequestBodies then returns an empty map.

Each body in the batch still goes through the instance function createRequestBody, so the serialisation and the log call happen once per distinct sensor, just as they do for a single removal. The new functions add no property to the class, only behaviour, so the JSON should keep the same fields. The signatures of create and both createRequestBody functions are untouched. The header comment and the comment in create need a few more words, because they should mention the batch and the fact that it depends on create.

A test should pin down four things for createAll: the order of the rfids, the removal of duplicates, the empty input, and that every element equals the first one apart from its rfid. For createRequestBodies it is enough to check that the keys are the distinct rfids in input order. Comparing one element of createAll with the result of create for the same rfid, under unchanged settings, also guards against the two drifting apart, since equality on a data class covers all constructor properties.

@@ -3,6 +3,10 @@
  * defaults take acct from the stored user email and mdna from the MQTT client id, so create needs
  * only hub, device, hub master code and rfid. createRequestBody serializes the fields under their
  * short wire names, logs the JSON and wraps the encrypted text in a RequestBody.
+ *
+ * Several sensors of one hub can be prepared together with createAll or createRequestBodies. The
+ * wire format still takes one rfid per request, so a batch is a set of single requests that share
+ * every field except rfid.
  */
 package com.pg.smartlocker.data.api.network.request
 
@@ -36,6 +40,11 @@
     @SerializedName("rfid")
     val rfid: String
 ) {
+    // Same hub, account and client id, other sensor. copy does not evaluate the defaults again.
+    private fun forSensor(rfid: String): UnBindMatterDoorSensorApiRequest {
+        return copy(rfid = rfid)
+    }
+
     fun createRequestBody(): RequestBody {
         val json = this.toJson()
         // The log call receives the JSON before des3 is applied to it.
@@ -52,13 +61,27 @@
         ): UnBindMatterDoorSensorApiRequest {
             // account, clientId and rfType keep their defaults here. Every request built through
             // create therefore sends rftype 4, plus the email and client id stored in LockerConfig
-            // when the object is constructed.
+            // when the object is constructed. createAll calls this once per batch, so all of its
+            // requests share these values.
             return UnBindMatterDoorSensorApiRequest(
                 hubId = hubId,
                 deviceId = deviceId,
                 hubMasterCode = hubMasterCode,
                 rfid = rfid,
             )
+        }
+
+        // One request per distinct rfid, in the order in which the rfids first appear.
+        fun createAll(
+            hubId: String,
+            deviceId: String,
+            hubMasterCode: String,
+            rfids: List<String>
+        ): List<UnBindMatterDoorSensorApiRequest> {
+            val distinctRfids = rfids.distinct()
+            val firstRfid = distinctRfids.firstOrNull() ?: return emptyList()
+            val template = create(hubId, deviceId, hubMasterCode, firstRfid)
+            return distinctRfids.map { template.forSensor(it) }
         }
 
         fun createRequestBody(
@@ -69,6 +92,18 @@
         ): RequestBody {
             return create(hubId, deviceId, hubMasterCode, rfid).createRequestBody()
         }
+
+        // The bodies are keyed by rfid, because the encrypted text no longer shows which sensor
+        // a body belongs to. The map iterates in the order of createAll.
+        fun createRequestBodies(
+            hubId: String,
+            deviceId: String,
+            hubMasterCode: String,
+            rfids: List<String>
+        ): Map<String, RequestBody> {
+            return createAll(hubId, deviceId, hubMasterCode, rfids)
+                .associate { it.rfid to it.createRequestBody() }
+        }
     }
 
 }
